Anyone describing an activity history fetcher has to supply a type and four positional strings, even though a lead needs only one value and the two opportunity kinds need three each. A value in the wrong slot compiles and is silently ignored. Callers who know which kind they want should be able to supply just the values that kind uses. Existing callers must keep working unchanged.

The class keeps a FetcherType and four strings, and createFetcher hands only some of those strings to the fetcher it builds. A lead uses the primary value, an opportunity uses the primary, secondary and quaternary values, and an opportunity filter uses the primary, secondary and tertiary values. The only way to state this today is one constructor with four adjacent String parameters, so the knowledge of which slot matters for which type sits in the header comment and in the switch, not in anything the compiler can check.

Take an opportunity filter with the values "opp-3", "co-1" and "acc-9". If the caller writes null in the third string slot and "acc-9" in the fourth, it compiles, but "acc-9" lands in quaternaryValue and the filter fetcher gets "opp-3", "co-1" and null. With one creation method per type, forOpportunityFilter("opp-3", "co-1", "acc-9") puts "acc-9" in tertiaryValue and null in quaternaryValue, so the fetcher gets all three. For a lead, forLead("lead-7") replaces a call that has to spell out three nulls, and createFetcher still passes "lead-7" to LeadActivityHistoryFetcher.

I prefer static methods to extra constructors. The opportunity and the opportunity filter both take three strings, so two constructors without the type would have the same signature, and a constructor that still took the type would leave the slot question open. I also leave the general constructor public and as it is: the program already has a method that receives the FetcherType as a parameter and forwards four strings with it, and such a caller cannot pick a named method without a switch of its own.

The point that needs care is the third argument. For an opportunity it is the quaternary value, while for the filter it is the tertiary one, so I keep the slot names as parameter names and put a short comment on each method. The methods do not protect against swapping two strings within one call; they only remove the slots that the type ignores. Those slots become null, which Parcel.writeString accepts, so parcelling should need nothing new. Each method goes through the existing constructor, so the stored type and the switch in createFetcher stay the single route to a fetcher. The header comment should mention the new methods, since it is where the mapping is explained.

A test should pin the mapping per type. The fields are private, so the practical check is probably to write each result to a parcel and read back the type ordinal and the four strings in order: "opp-3", "co-1", null, "Name" for an opportunity, and "opp-3", "co-1", "acc-9", null for a filter. It should also confirm that createFetcher gives a LeadActivityHistoryFetcher for the lead method and the matching class for the other two.

@@ -2,7 +2,9 @@
  * Describes which activity history fetcher to build: it keeps a FetcherType plus four string
  * values, and createFetcher passes a subset of them to the matching fetcher. The lead fetcher gets
  * only the primary value. The opportunity fetcher gets the primary, secondary and quaternary
- * values, and the opportunity-filter fetcher gets the primary, secondary and tertiary values. The
+ * values, and the opportunity-filter fetcher gets the primary, secondary and tertiary values.
+ * The static methods forLead, forOpportunity and forOpportunityFilter take just the values that
+ * their fetcher gets and leave the others null; the constructor takes all four for any type. The
  * type is written to the parcel as its ordinal, so the enum's constant order must stay the same
  * between writing and reading a parcel.
  */
@@ -33,6 +35,23 @@
         this.secondaryValue = secondaryValue;
         this.tertiaryValue = tertiaryValue;
         this.quaternaryValue = quaternaryValue;
+    }
+
+    // Describes a lead fetcher, which gets only the primary value.
+    public static AbstractFetcherFactory forLead(String primaryValue) {
+        return new AbstractFetcherFactory(FetcherType.LEAD, primaryValue, null, null, null);
+    }
+
+    // Describes an opportunity fetcher. Its third value is the quaternary one; the tertiary value
+    // is not used for this type and stays null.
+    public static AbstractFetcherFactory forOpportunity(String primaryValue, String secondaryValue, String quaternaryValue) {
+        return new AbstractFetcherFactory(FetcherType.OPPORTUNITY, primaryValue, secondaryValue, null, quaternaryValue);
+    }
+
+    // Describes an opportunity-filter fetcher. Its third value is the tertiary one; the quaternary
+    // value is not used for this type and stays null.
+    public static AbstractFetcherFactory forOpportunityFilter(String primaryValue, String secondaryValue, String tertiaryValue) {
+        return new AbstractFetcherFactory(FetcherType.OPPORTUNITY_FILTER, primaryValue, secondaryValue, tertiaryValue, null);
     }
 
     public DataFetcher<ActivityHistoryData> createFetcher() {
